The winner list cannot tell a screen which winner was tapped: rows are display-only, and a screen has no way to supply an ActionSelected. Let screens optionally receive the tapped winner's username and plain amount, while existing screens keep their untappable rows.

The constructor takes only a list and a context, yet its body says this.actionSelected = actionSelected. With no parameter of that name, the right-hand side is the field itself, so the assignment copies null onto null. The class comment confirms the result: rows are display-only, with no click handling bound. The callback is half wired, and what it lacks is a way in and a place that fires it.

I add a second constructor that accepts an ActionSelected, which makes the existing assignment do what it reads as. The two-argument form stays and passes null, because PadhoKheloJeetoHome builds the adapter that way and must keep compiling with the same behaviour. A setter would also work, but it could be called after rows are bound, and those rows would need rebinding to pick it up. Fixing the callback at construction avoids that.

The tap is bound in onBindViewHolder, where study_model is already a final local holding the row's winner, so each bind captures the current record and a reused holder does not report its earlier one. I pass the amount without the rupee sign, since the sign is only display dressing and a screen probably wants the value. For a winner asha with amount 500, a tap does nothing today; with a callback supplied it delivers "asha" and "500", while the row still reads ₹ 500. String.valueOf means a missing amount arrives as the text "null", which a receiving screen should know about.

Setting a click listener makes a view clickable, even if the listener does nothing, so I attach one only when a callback exists. Tests should pin down that a row built through the two-argument constructor is not clickable, that a tap with a callback delivers that row's username and bare amount exactly once, and that rebinding a holder to another winner reports the new one. The class comment also has to stop calling rows unconditionally display-only.

@@ -1,8 +1,8 @@
 /*
  * Lists winners as rows showing a username, a prize amount and a profile picture. Each bind reads
  * the AnwWinnerListModel at that position, prefixes the amount with the rupee sign, and loads the
- * image URL through Picasso with proficon as the placeholder. Rows are display-only, with no click
- * handling bound in onBindViewHolder, and the list is read directly on every bind and size query.
+ * image URL through Picasso with proficon as the placeholder. Rows are display-only unless an
+ * ActionSelected is supplied, and the list is read directly on every bind and size query.
  */
 package belroria.com.skillingyou.adapter.padhokhelojeeto;
 
@@ -39,6 +39,13 @@
      * non-null.
      */
     public PkjWinnerListAdapter(List<AnwWinnerListModel> mList, Context mActivity) {
+        this(mList, mActivity, null);
+    }
+
+    /**
+     * Also reports row taps: actionSelected gets the username, then the amount without rupee sign.
+     */
+    public PkjWinnerListAdapter(List<AnwWinnerListModel> mList, Context mActivity, ActionSelected actionSelected) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.actionSelected = actionSelected;
@@ -55,6 +62,15 @@
     @Override
     public void onBindViewHolder(final QuestionInfoHolder holder, final int position) {
       final  AnwWinnerListModel study_model = mList.get(position);
+        // Only set with a callback, because setting a click listener makes the row clickable.
+        if (actionSelected != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionSelected.onActionSelected(study_model.getUsername(), String.valueOf(study_model.getAmount()));
+                }
+            });
+        }
         holder.name.setText(mList.get(position).getUsername());
 
         // The amount follows the rupee sign and a space, so an amount of 500 reads as ₹ 500.
